Screen events throw away almost everything they are constructed with. The key, the character, the click, the scroll amounts, the mouse position and the child count never reach a listener. When a listener misbehaves, for example by cancelling keys it should not or missing a screen switch, there is no trace of what actually arrived. Every screen event should leave one line in a log that can be switched on when needed. That line should name the event, the screen and the inputs it received. Lifecycle events belong at debug level, and input and render events at the finer trace level. With logging off, nothing may change.

Each group constructor in ScreenEvent takes the concrete inputs of a screen action and passes only the screen up to the base. KeyPressed, KeyReleased and CharacterTyped drop their KeyEvent or CharacterEvent. The mouse groups drop the click, the doppelt flag, the cursor position and the scroll amounts. Render keeps its graphics target but drops mausX, mausY and teilTick, and Init drops its child list and both callbacks. The comments say this openly, and it is deliberate: listeners get only what the events choose to expose.

The cost shows up when debugging. The mod posts a KeyPressed.Pre for every key and cancels the vanilla handling when a listener cancels. If some listener swallows keys, the event offers nothing that says which key it was. The same goes for Opening. The mixin posts it on screen switches whenever an Opening listener is registered, and a cancelled switch leaves the old screen open without any record of which switch was refused. Nothing in the file writes anything anywhere.

The file imports no logging library, and I do not want to pull one in only for this. The standard library has System.Logger, which needs no import beyond what the JDK supplies. Its output goes to whatever LoggerFinder the runtime provides, which is java.util.logging by default and probably the game's own log backend if a bridge is present. The only import the change needs is java.util.function.Supplier, for building messages lazily.

I put one private static logger and two private static helpers on ScreenEvent. The first, bildschirmName, turns a screen into its class name, or into "keiner" when the screen is null. That case is real: the Opening comment says getScreen() is null when nothing was open before. The second, protokolliere, takes the event, a level and a Supplier of the detail text. It returns at once if the level is not loggable. Otherwise it writes the event's class name with the package cut off, then " auf ", the screen name, ": " and the detail. The helpers are static and private on the outer class so the nested subclasses can call them as protokolliere(this, ...). That way nothing new becomes part of the event API that listeners or subclasses see.

Each group constructor calls the helper after super(screen), while its parameters are still in hand. That is the only place the dropped inputs exist. Init logs the child count at DEBUG, treating a null list as zero. The key and character groups log "Taste " or "Zeichen " followed by the input's own string form, and the mouse press logs the click and the doppelt flag. The mouse release logs the click, and the scroll logs both positions and both amounts. Render logs the mouse position and teilTick at TRACE. Closing logs "schliesst" at DEBUG. Opening logs "wechselt zu " plus the new screen's name at DEBUG, after the field is set, and the base part of the line already names the old screen.

The levels follow how often each event fires. Opening, Closing and Init happen a handful of times per screen, so DEBUG suits them. Keys, characters, clicks and scrolls can come quickly, and Render comes every frame in up to four variants, so TRACE keeps them out of any normal debug session. The class name includes the variant, such as ScreenEvent$Render$Background or ScreenEvent$KeyPressed$Post. One shared call in the group constructor therefore still tells Pre from Post without touching the variant constructors.

I considered keeping the inputs as fields and describing them in a toString. That would change what the events hold and make several comments false. The file comment says only Render and Opening keep anything extra, and the key comment says only the screen is kept. It would also do nothing unless some listener already printed events. Logging at the point of construction keeps the events exactly as lean as they are. The events cannot detect cancellation themselves, because that happens on the bus. A line at creation at least shows what was offered to listeners.

Take a KeyPressed.Pre built for some screen with TRACE enabled. Today nothing is written anywhere. Afterwards one line reads "ScreenEvent$KeyPressed$Pre auf " plus the screen's class name, ": Taste " and the key event's string form. Now take an Opening with bisher null and a new screen of class X at DEBUG. Today it is silent. Afterwards the line reads "ScreenEvent$Opening auf keiner: wechselt zu X". With the default java.util.logging setup, where the root level is INFO, neither line appears, and the behaviour matches today's.

When the level is off, the cost is the creation of a small capturing lambda and one isLoggable check per event. The message string is never built, which matters for Render. The lambdas capture constructor parameters that are never reassigned, so they compile as effectively final. The supplier runs synchronously inside the constructor, so the Init child count is the count at the moment the event is built.

There are a few edge cases. Init may be handed a null child list, and I guard it. An Opening may name a null new screen, although the mixin skips posting in that case; bildschirmName handles it as "keiner" anyway. Null inputs concatenate as "null" rather than throwing. A subclass outside the file gets its own class name in the line, which is fine. Everything is logged after super(), so the base screen field is already set when the helper reads it.

Nothing a caller sees changes. The constructors keep their signatures, the getters return the same objects, and no event gains a field or method a listener can reach. The bus calls and the mixin's check compile and behave exactly as before. I adjust the comments that describe dropped inputs to say where those inputs now go, and add one sentence to the file comment.

A test should raise the java.util.logging level for the ScreenEvent logger to the finest level and attach a capturing handler. It should then check that constructing a KeyPressed.Pre yields exactly one record containing "KeyPressed$Pre" and "Taste". It should check that an Opening with a null old screen yields "auf keiner: wechselt zu". Finally, at INFO, constructing a Render.Post should produce no record and never invoke the supplier.

@@ -4,7 +4,9 @@
  * events. Every event carries the screen it concerns through the shared base. Only Render also
  * keeps its graphics target, and only Opening keeps a second screen. Pre variants and Opening
  * implement ICancellableEvent; Post, Background, Foreground and Closing do not, so listeners on
- * those can only observe.
+ * those can only observe. Every event also writes one line to a shared log: the lifecycle events at
+ * debug level, input and render events at trace level, including the inputs the events themselves
+ * do not keep.
  */
 package de.calsator.neofab.neoforge.client.event;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -44,17 +47,48 @@
     }
 
     /**
+     * Shared log for all screen events. The events drop most of their inputs, so this is the only
+     * place where a developer can see which key, click or switch actually arrived.
+     */
+    private static final System.Logger LOG = System.getLogger(ScreenEvent.class.getName());
+
+    /**
+     * Names a screen for the log by its class, or "keiner" when there is none, as for the old
+     * screen of the first Opening.
+     */
+    private static String bildschirmName(Screen screen) {
+        return screen == null ? "keiner" : screen.getClass().getName();
+    }
+
+    /**
+     * Writes one line about the event if the level is enabled. The detail is only built then, so an
+     * event posted for every key or frame costs little more than the level check while logging is
+     * off.
+     */
+    private static void protokolliere(ScreenEvent ereignis, System.Logger.Level stufe,
+            Supplier<String> detail) {
+        if (!LOG.isLoggable(stufe)) {
+            return;
+        }
+        String art = ereignis.getClass().getName();
+        LOG.log(stufe, art.substring(art.lastIndexOf('.') + 1) + " auf "
+                + bildschirmName(ereignis.screen) + ": " + detail.get());
+    }
+
+    /**
      * Aufbau des Bildschirms: die Kinder als feste Momentaufnahme, dazu Rueckrufe zum Hinzufuegen
      * und Entfernen von Widgets.
      */
     public abstract static class Init extends ScreenEvent {
         /**
          * Init stores none of its extra arguments. A listener reaches the widgets only through
-         * getScreen().
+         * getScreen(). The number of children at creation goes to the debug log.
          */
         protected Init(Screen screen, List<GuiEventListener> kinder,
                 Consumer<GuiEventListener> dazu, Consumer<GuiEventListener> weg) {
             super(screen);
+            protokolliere(this, System.Logger.Level.DEBUG,
+                    () -> (kinder == null ? 0 : kinder.size()) + " Kinder");
         }
 
         /**
@@ -81,10 +115,12 @@
     /** Eine Taste wurde im Bildschirm gedrueckt. */
     public abstract static class KeyPressed extends ScreenEvent {
         /**
-         * Only the screen is kept; the event offers no getter for the KeyEvent.
+         * Only the screen is kept; the event offers no getter for the KeyEvent. The key itself is
+         * written to the trace log.
          */
         protected KeyPressed(Screen screen, KeyEvent taste) {
             super(screen);
+            protokolliere(this, System.Logger.Level.TRACE, () -> "Taste " + taste);
         }
 
         /**
@@ -113,6 +149,7 @@
          */
         protected KeyReleased(Screen screen, KeyEvent taste) {
             super(screen);
+            protokolliere(this, System.Logger.Level.TRACE, () -> "Taste " + taste);
         }
 
         public static class Pre extends KeyReleased implements ICancellableEvent {
@@ -129,6 +166,7 @@
          */
         protected CharacterTyped(Screen screen, CharacterEvent zeichen) {
             super(screen);
+            protokolliere(this, System.Logger.Level.TRACE, () -> "Zeichen " + zeichen);
         }
 
         public static class Pre extends CharacterTyped implements ICancellableEvent {
@@ -141,10 +179,13 @@
     /** Eine Maustaste wurde im Bildschirm gedrueckt. */
     public abstract static class MouseButtonPressed extends ScreenEvent {
         /**
-         * Neither the click nor the doppelt flag is kept; only the screen reaches the event.
+         * Neither the click nor the doppelt flag is kept; only the screen reaches the event. Both
+         * are written to the trace log.
          */
         protected MouseButtonPressed(Screen screen, MouseButtonEvent klick, boolean doppelt) {
             super(screen);
+            protokolliere(this, System.Logger.Level.TRACE,
+                    () -> "Klick " + klick + ", doppelt " + doppelt);
         }
 
         public static class Pre extends MouseButtonPressed implements ICancellableEvent {
@@ -170,6 +211,7 @@
          */
         protected MouseButtonReleased(Screen screen, MouseButtonEvent klick) {
             super(screen);
+            protokolliere(this, System.Logger.Level.TRACE, () -> "Klick " + klick);
         }
 
         public static class Pre extends MouseButtonReleased implements ICancellableEvent {
@@ -183,11 +225,13 @@
     public abstract static class MouseScrolled extends ScreenEvent {
         /**
          * Takes the cursor position and both scroll amounts as doubles. None of them are stored in
-         * the event.
+         * the event; they go to the trace log instead.
          */
         protected MouseScrolled(Screen screen, double mausX, double mausY, double waagrecht,
                 double senkrecht) {
             super(screen);
+            protokolliere(this, System.Logger.Level.TRACE, () -> "Rad bei " + mausX + "/" + mausY
+                    + " um " + waagrecht + "/" + senkrecht);
         }
 
         public static class Pre extends MouseScrolled implements ICancellableEvent {
@@ -210,12 +254,15 @@
 
         /**
          * The mouse position and teilTick are accepted, but only the screen and the graphics
-         * target are kept.
+         * target are kept. Position and teilTick are written to the trace log, once per frame and
+         * variant while that level is enabled.
          */
         protected Render(Screen screen, GuiGraphicsExtractor grafik, int mausX, int mausY,
                 float teilTick) {
             super(screen);
             this.grafik = grafik;
+            protokolliere(this, System.Logger.Level.TRACE,
+                    () -> "Maus bei " + mausX + "/" + mausY + ", Teiltick " + teilTick);
         }
 
         public GuiGraphicsExtractor getGuiGraphics() {
@@ -260,6 +307,7 @@
          */
         public Closing(Screen screen) {
             super(screen);
+            protokolliere(this, System.Logger.Level.DEBUG, () -> "schliesst");
         }
     }
 
@@ -281,6 +329,7 @@
         public Opening(Screen bisher, Screen neu) {
             super(bisher);
             this.neu = neu;
+            protokolliere(this, System.Logger.Level.DEBUG, () -> "wechselt zu " + bildschirmName(neu));
         }
 
         public Screen getNewScreen() {
